The event parser treats an explicit JSON null inconsistently. For most members, "member": null reads the same as leaving the member out and gives null. For the ID members, such as previous, jobExecutionId or testCaseExecutionId, it throws an UnsupportedOperationException instead. jobExecutionNumber: null throws that same unrelated exception, while a missing jobExecutionNumber throws a bare NullPointerException. Clients that serialize unset fields as null cannot send optional IDs at all. An explicit null should behave exactly like an absent member for every getter. When the job execution number is missing or null, the failure should be one clear exception that names the member.

The parser has two ways of getting a member out of the JSON object. Most getters go through read, which passes eventNodes.get(member) to Gson's fromJson. The ID getters go through id, and getJobExecutionNumber reads the element itself. So for those getters, how a member is treated depends on which of the two ways it takes.

Gson handles two kinds of missing value for read. If the member is absent, get returns Java null and fromJson returns null straight away. If the member is present with a JSON null value, get returns JsonNull. Gson then reads that through a tree reader, and its adapters for strings, numbers, enums, arrays, collections, maps and reflective objects all turn a null token into null. So every read getter already gives null for both "absent" and "null", and the only gap in the read comments is that they mention absence alone.

The id helper only checks for Java null. When the JSON says "previous": null, id holds a JsonNull, the null check fails, and id.getAsString() is called on JsonNull. That method throws UnsupportedOperationException. The caller gets an exception that says nothing about the member or about a bad UUID. getJobExecutionNumber has the same flaw. For an absent member it calls getAsInt on Java null and throws a NullPointerException with no message. For "jobExecutionNumber": null it throws UnsupportedOperationException from JsonNull.

To show the values, take {"previous": null}. Today getPrevious throws UnsupportedOperationException, while getPackaging on {"packaging": null} quietly returns null. With the fix, getPrevious returns null, the same as for {}. Now take {"jobExecutionNumber": null}. Today it throws UnsupportedOperationException. With the fix it throws NullPointerException with the message "jobExecutionNumber is missing or null". An empty object, which today gives a NullPointerException with no message, gives that same exception type, now with the message. {"jobExecutionNumber": 7} still gives 7, and {"previous": "not-a-uuid"} still throws IllegalArgumentException from UUID.fromString.

I want one definition of "missing" that both direct readers use. So I add a small private static isMissing(JsonElement) that returns true for Java null or for an element whose isJsonNull() is true. id uses it in place of its null check, and getJobExecutionNumber uses it before calling getAsInt. A helper keeps the two checks from drifting apart, and it names the idea the comments describe. I considered sending id through read with String.class first, since Gson would then handle JsonNull for free. But that would also change how non-string values behave: a JSON number or object would take a different path through Gson's string adapter. That is outside this fix, so id keeps reading the element directly and only its null test changes.

For getJobExecutionNumber, the int return type leaves no null to give back. I keep NullPointerException as the exception type, because that is what an absent member already produces. Any caller that catches it keeps working, and the JSON-null case now joins it instead of raising a different type. Adding the member name to the message is the part that makes the failure clear. I do not widen the method to a nullable Integer, because that would change a public signature that the generator probably relies on.

The comments have to follow the code. The file header says a missing member gives null everywhere except getJobExecutionNumber. It should now say that absent and JSON null are treated alike, and it should mention the fifth helper next to the four it lists. The class Javadoc's "An absent member gives null" gets the same widening. The read comment should say that Gson returns null for JSON null too, which is already true and is the behaviour the other paths now match. The id comment currently says "Only an absent member gives null". That becomes false and must be rewritten. The getJobExecutionNumber comment says an absent member makes getAsInt throw NullPointerException, and it has to describe the explicit throw instead.

Some things stay as they are. A present ID value that is not a valid UUID string still fails in UUID.fromString, and the wrap constructor is still applied only to a parsed UUID. The read helpers themselves do not change. The array ID getters go through eventIds, which reads through read with String[].class. So a JSON null member there probably already gives null, and that path does not need the new check. Null entries inside such an array are a separate question, and I leave them alone.

A test should use one object holding explicit nulls for every ID member and check that getPrevious, getAnnouncementId, getJobExecutionId, getJobStepExecutionId, getParentExecutionId, getTestCaseExecutionId, getTestExecutionId and getTestSuiteExecutionId each return null. It should also show that an empty object gives the same results. For the number, it should assert that both {} and {"jobExecutionNumber": null} throw NullPointerException whose message contains jobExecutionNumber, and that {"jobExecutionNumber": 7} returns 7. One regression case should keep {"previous": "not-a-uuid"} throwing IllegalArgumentException, so that the null handling does not hide malformed IDs.

@@ -3,10 +3,12 @@
  * setters take, one getter per member name. Every getter except getJobExecutionNumber hands its
  * work to one of four private helpers. read with a Class handles plain types, and read with a
  * TypeToken handles generic lists, collections and maps. id wraps a single UUID string in the
- * given constructor, and eventIds converts an array of UUID strings. The class holds no state
- * besides one shared Gson, so getters can be called in any order, on any JSON object. A missing
- * member gives null from every getter except getJobExecutionNumber, whose int result cannot be
- * null.
+ * given constructor, and eventIds converts an array of UUID strings. A fifth helper, isMissing,
+ * tells id and getJobExecutionNumber when a member is absent or holds JSON null. The class holds
+ * no state besides one shared Gson, so getters can be called in any order, on any JSON object. A
+ * missing member and a member whose value is JSON null are treated alike: both give null from
+ * every getter except getJobExecutionNumber, whose int result cannot be null, so it throws
+ * NullPointerException for either.
  */
 package com.ericsson.eiffel.remrem.message.services.parser;
 
@@ -39,8 +41,8 @@
 import java.util.function.Function;
 
 /**
- * Reads an event's values out of its JSON members, one getter per member. An absent member gives
- * null; IDs are read from UUID strings.
+ * Reads an event's values out of its JSON members, one getter per member. An absent member, or one
+ * whose value is JSON null, gives null; IDs are read from UUID strings.
  */
 public class EventParser {
   /**
@@ -176,11 +178,16 @@
 
   /**
    * Reads the element directly instead of through read, because an int has no null to return. An
-   * absent member makes get return null, so getAsInt throws NullPointerException.
+   * absent member and a JSON null value both throw NullPointerException naming the member, so
+   * callers see one failure for a missing number whichever way the JSON leaves it out.
    * jobExecutionNumber:7 gives 7.
    */
   public int getJobExecutionNumber(JsonObject eventNodes) {
-    return eventNodes.get("jobExecutionNumber").getAsInt();
+    JsonElement number = eventNodes.get("jobExecutionNumber");
+    if (isMissing(number)) {
+      throw new NullPointerException("jobExecutionNumber is missing or null");
+    }
+    return number.getAsInt();
   }
 
   /**
@@ -267,7 +274,8 @@
   }
 
   /**
-   * Gson returns null when the member is absent. A member whose JSON shape does not fit the type,
+   * Gson returns null when the member is absent, and also when its value is JSON null, which it
+   * reads as a null token. A member whose JSON shape does not fit the type,
    * such as an object where a String is expected, makes Gson throw JsonSyntaxException.
    */
   private static <T> T read(JsonObject eventNodes, String member, Class<T> type) {
@@ -283,13 +291,21 @@
   }
 
   /**
-   * Only an absent member gives null. A present value must be a UUID string, since UUID.fromString
-   * throws IllegalArgumentException for text like 'not-a-uuid'. wrap is a constructor such as
-   * ExecutionId::new, applied to the parsed UUID.
+   * True when the member is absent or holds JSON null. Gson already maps both to null in read, so
+   * the getters that read elements directly use this to match.
+   */
+  private static boolean isMissing(JsonElement element) {
+    return element == null || element.isJsonNull();
+  }
+
+  /**
+   * An absent member and a JSON null value both give null, the same as read. Any other value must
+   * be a UUID string, since UUID.fromString throws IllegalArgumentException for text like
+   * 'not-a-uuid'. wrap is a constructor such as ExecutionId::new, applied to the parsed UUID.
    */
   private static <T> T id(JsonObject eventNodes, String member, Function<UUID, T> wrap) {
     JsonElement id = eventNodes.get(member);
-    return id == null ? null : wrap.apply(UUID.fromString(id.getAsString()));
+    return isMissing(id) ? null : wrap.apply(UUID.fromString(id.getAsString()));
   }
 
   /**
